Touch input goes wrong as soon as a second finger is on the screen. If the finger that started a drag lifts while another finger stays down, the game is never told that the touch ended. The following move events then report the other finger's position, so the drag jumps across the screen. A touch can also be left hanging when the activity pauses mid-gesture and the lift never arrives. The game should follow only the finger that began the gesture, and it should see the touch end exactly when that finger lifts or the gesture is interrupted. Single-finger play must behave as it does today.

Today `onTouchEvent` reads a single x and y with `event.getX()` and `event.getY()` and switches on the raw `event.getAction()`. The no-argument getters always return pointer index 0. The raw action value carries the pointer index in its upper bits for the pointer-down and pointer-up actions. The existing comment says this on purpose: secondary-pointer events match no case and are ignored. For a second finger going down or up, ignoring is harmless. The trouble is the primary finger leaving while another finger is still on the glass.

Here is that case with concrete values. Finger A goes down at (100, 200), and the canvas gets `pointerDown(100, 200)`. Finger B goes down at (300, 400). That event arrives as a pointer-down with index 1, raw action 261, and is ignored. Now A lifts. Android reports this as a pointer-up with index 0, raw action 6. That matches neither `ACTION_UP` nor `ACTION_CANCEL`, so `resetTouch` is not called. B now sits at index 0, so the next move event calls `pointerMove(300, 400)`. The game sees one continuous drag that teleports from A's last position to B's. Only when B finally lifts does `ACTION_UP` arrive and reset the touch. For a tower-defence game driven by drags and taps, that is a phantom drag the player never made.

The opposite order already works. If B lifts first (raw action 262), the old code ignores it and index 0 is still A, so moves keep following A. The only broken path is the tracked finger leaving before the others. That comes down to identifying pointers by index instead of by id.

The fix is to remember the pointer id of the finger that opened the gesture. On `ACTION_DOWN` the starting pointer is always at index 0, so I store `event.getPointerId(0)` and report its coordinates with `getX(0)` and `getY(0)`. On `ACTION_MOVE` I look the id up with `findPointerIndex` and read that index's coordinates. If the id is not in the event, or no pointer is tracked, the move is dropped. On a pointer-up I pull the index out of the action bits with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. If that pointer's id is the tracked one, the gesture ends. `ACTION_UP` and `ACTION_CANCEL` end the gesture as before. To dispatch all of this I mask the action with `ACTION_MASK`, so pointer-up is recognised whatever index it carries.

I considered having the game follow whichever finger remains when the tracked one lifts. That is what many drawing apps do. Here, though, the canvas API has only `pointerDown`, `pointerMove` and `resetTouch`. Handing the drag to B would still make the position jump unless I sent a fresh `pointerDown`, and inventing a tap the player did not make is worse than ending the gesture. Ending on the tracked finger's lift and ignoring the rest until the next `ACTION_DOWN` also keeps the existing rule that secondary fingers do not drive the game. I also did not want to start handling pointer-down for new fingers. That would change what the canvas receives during ordinary two-finger contact, and nothing in the canvas API suggests it understands multiple pointers.

Ending a gesture now goes through one small private helper. It calls `resetTouch` only if a pointer is actually being tracked, and it clears the tracked id first. This matters for the A-then-B sequence. With the fix, A's pointer-up calls `resetTouch` once, the moves that follow are ignored, and B's final `ACTION_UP` finds nothing tracked and does not reset a second time. A second helper returns the tracked pointer's index, or -1 when nothing is tracked, so the move case stays short. I compare against a named `NO_POINTER` constant of -1. Real pointer ids are never negative, so a pointer-up can never be mistaken for the tracked one while nothing is tracked.

The tracked id is an instance field, not a static like `paused` or `instance`. It belongs to the window that is receiving the touches. A recreated activity should start with no gesture in progress, and a field initialised to `NO_POINTER` gives exactly that.

The second gap is the activity pausing in the middle of a gesture. When another activity or a dialog takes the screen while a finger is down, the old window is not guaranteed to receive an up or cancel for that pointer. The canvas would then keep believing the player is pressing until some later event happens to reset it. Calling the end-of-gesture helper from `onPause` closes this. I place the call before the `paused` guard, because that guard is static and exists to deduplicate the game-level pause callbacks. Touch state belongs to the current activity and should be cleared on every pause of that activity. The call does nothing when no gesture is active, so an ordinary pause with no finger down behaves exactly as today. When a gesture is active, the canvas gets `resetTouch` just before `onGamePaused`. If the stale up event does arrive later, it finds nothing tracked and is dropped.

I also let the tracking run even when `CanvasManager.getCurrent()` returns null, and call into the canvas only when there is one. The old code skipped everything without a canvas. If a canvas appears mid-gesture, the id is then still correct for the next moves and for the lift. That matches how the old code would have forwarded moves to a canvas that missed the down, so no new oddity is introduced.

Single-finger behaviour stays the same. A lone finger goes down at (50, 60), moves to (55, 70) and lifts. Before and after, the canvas gets `pointerDown(50, 60)`, then `pointerMove(55, 70)`, then `resetTouch`. With one pointer, index 0 and the tracked id's index are the same, and `ACTION_UP` always finds the gesture tracked. A cancel still ends the touch like a lift, as the old comment promised. I keep that remark on the cancel case.

`onTouchEvent` keeps returning false, so nothing changes for the default handling after it. The key handling and the static pause logic are untouched apart from the one call in `onPause`.

The constants and methods I rely on (`ACTION_MASK`, `ACTION_POINTER_UP`, `ACTION_POINTER_INDEX_MASK`, `ACTION_POINTER_INDEX_SHIFT`, `getPointerId`, `findPointerIndex`, and the indexed `getX` and `getY`) all live on `MotionEvent`, which is already imported. The masking style matches the existing use of `getAction()`, so it does not depend on the later `getActionMasked` helper. No new import is needed.

A test should build MotionEvents with `MotionEvent.obtain` for the sequences above and record what a stub canvas receives. A down, a second pointer down, then a pointer-up for the first id should produce exactly one `resetTouch` and no further `pointerMove`. The reverse lift order should keep moves following the first finger. A pause during a gesture should produce `resetTouch`, and a later up should produce no second reset. A plain single-finger sequence should yield the same three calls as before.

@@ -24,6 +24,19 @@
     private static boolean paused = false;
 
     public static boolean active = false;
+
+    /**
+     * Value of {@link #touchPointerId} while no gesture is in progress. Real pointer ids are never
+     * negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the pointer that started the current gesture, or {@link #NO_POINTER}. Only this
+     * pointer drives the game; it is tracked by id because pointer indices shift as other fingers
+     * come and go.
+     */
+    private int touchPointerId = NO_POINTER;
 
     /**
      * Maps Android key codes to game key codes.
@@ -111,6 +124,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A gesture interrupted by the pause may never receive its up event, so end it here. This
+        // is per activity and runs before the static pause guard.
+        endTouch();
         if (!paused) {
             paused = true;
             System.out.println("isPaused==" + paused);
@@ -136,25 +152,65 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         BaseCanvas canvas = CanvasManager.getCurrent();
-        if (canvas != null) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // getAction() carries pointer-index bits, so secondary-pointer events match no case and
-            // are ignored. A cancelled gesture ends as a touch-up does.
-            switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                canvas.pointerDown(x, y);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                canvas.pointerMove(x, y);
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                canvas.resetTouch();
-                break;
-            }
+        // Only the finger that started the gesture drives the game. Other fingers are ignored, and
+        // the gesture ends as soon as the tracked finger lifts, even if other fingers stay down.
+        int action = event.getAction();
+        switch (action & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN:
+            // The pointer that starts a gesture is always at index 0.
+            touchPointerId = event.getPointerId(0);
+            if (canvas != null) {
+                canvas.pointerDown((int) event.getX(0), (int) event.getY(0));
+            }
+            break;
+        case MotionEvent.ACTION_MOVE: {
+            int index = trackedPointerIndex(event);
+            if (index >= 0 && canvas != null) {
+                canvas.pointerMove((int) event.getX(index), (int) event.getY(index));
+            }
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_UP: {
+            int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                    >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            if (event.getPointerId(index) == touchPointerId) {
+                endTouch();
+            }
+            break;
+        }
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture ends as a touch-up does.
+            endTouch();
+            break;
         }
         // Never consumes the event.
         return false;
     }
+
+    /**
+     * Returns the index of the tracked pointer within the event, or -1 if no pointer is tracked or
+     * the event no longer carries it.
+     */
+    private int trackedPointerIndex(MotionEvent event) {
+        if (touchPointerId == NO_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(touchPointerId);
+    }
+
+    /**
+     * Ends the tracked gesture, if any, and tells the current canvas the touch is over. Does
+     * nothing when no gesture is in progress, so a gesture is reset at most once.
+     */
+    private void endTouch() {
+        if (touchPointerId == NO_POINTER) {
+            return;
+        }
+        touchPointerId = NO_POINTER;
+        BaseCanvas canvas = CanvasManager.getCurrent();
+        if (canvas != null) {
+            canvas.resetTouch();
+        }
+    }
 }
